The credit log row binding repeats the same hide-or-show pattern three times and the same set-text-and-colour pair three times. It is also inconsistent: a hidden remark has its text cleared, but a hidden type name or time keeps the previous record's text on a reused row. The binding should be shorter and uniform, so every optional field follows one rule: hidden when missing and cleared. Visible rows, signs and colours must not change, and a caller should see no difference. The existing behaviour for unknown change types stays as it is.

Today onBindViewHolder fills four text views. The type name, the time and the remark each get their own if/else block. Each block checks the field, sets the view to GONE or VISIBLE, and in some way sets the text. After that, a switch on getChangeType sets messageText's text and colour in three cases. Each case repeats the same two calls: setText, and setTextColor with context.getResources().getColor. Only the prefix and the colour resource differ.

The three optional-field blocks look alike but do not behave alike. For changeText and timeText, the text is set only in the visible branch. When the field is empty, the view goes GONE and keeps whatever text the reused row showed before. For descriptionText, the visibility is decided first. Then the text is always set, to "" when the remark is blank. The comment above that line says this is deliberate, so that a reused row never keeps the previous record's remark. The same reasoning fits the other two fields just as well, and nothing in the code explains why they are treated differently.

So the duplication hides a small inconsistency, and removing the one removes the other. I want one private helper that takes a view, the text and a "missing" flag. It sets the visibility from the flag and always sets the text, to "" when missing and to the value otherwise. All three optional fields go through it.

The missing test itself differs per field, and I keep that as it is. Type name and time use TextUtils.isEmpty, which is true for null and "". The remark uses StringUtils.isBlank, which probably also treats whitespace-only strings as blank. For that reason the helper does not decide what "missing" means. The caller passes the flag, computed exactly as today. That keeps visibility decisions identical for every record. A remark of "   " is still hidden, and a type name of "   " is still shown.

I considered letting the helper take the value and run TextUtils.isEmpty itself, with a separate path for the remark. That splits the helper in two again and brings back the asymmetry I am trying to remove. Passing the flag is one argument more at each call, and the helper stays a single line of logic.

For the change value I add a second helper that takes the view, the final text and a colour resource id. It sets the text and resolves the colour through context.getResources().getColor, the same call the switch makes now. The switch keeps its three cases and its break statements. Each case builds its text as before, with no prefix for 0, "+" for 1 and "-" for -1, and passes its colour resource. I leave the switch as a switch rather than a lookup table of prefixes and colours. Three cases are clearer as they stand, and a table would turn the "other types" behaviour into something I would have to decide on.

That behaviour is that any other type leaves messageText untouched. It is outside the scope of a simplification, and the comment above the switch already describes it. That comment stays true after the change, so it stays as it is. I am not adding a default branch.

The helpers take CharSequence for the text. TextUtils.isEmpty takes a CharSequence, so the getters' String results pass straight in. In the remark case, the ternary of "" and a CharSequence yields a CharSequence, which setText accepts. For the change value, the comment already treats it as a string such as "5". In case 0 it is handed straight to setText today, so passing it to a CharSequence parameter should compile in the same way. This is probably a String getter on ListEntity, and the compiler will confirm it.

Here is one worked example. A row first shows a record with business type name "Reward" and time "2020-01-01". It is then reused for a record whose type name is null and whose time is "". Under the present lines, changeText and timeText both become GONE but still hold "Reward" and "2020-01-01". Under the new lines, both become GONE and hold "". Nothing differs on screen, because GONE views are not drawn and take no space. The hidden text is simply no longer stale.

A second example is a record with change type 1, change value "5" and remark "late". Today messageText shows "+5" in color_15D075, and descriptionText is VISIBLE with "late". Afterwards, bindChangeValue receives "+5" and R.color.color_15D075, so the result is the same. bindOptionalText receives "late" with missing false, so descriptionText is VISIBLE with "late", also the same. A type -1 record with value "3" still shows "-3" in qmui_config_color_red. A type 0 record still shows "3" in color_F5F5F5.

Nothing outside onBindViewHolder changes. The constructor, setData, getItemCount and the view holder keep their signatures, and both activities that build this adapter with an empty list and then call setData are unaffected. The class header comment says each bind hides empty fields. I extend it to say that hidden fields are also cleared, so it describes the new uniform rule. The long comment above the optional blocks is rewritten to cover all three fields together. It keeps the note about TextUtils.isEmpty treating null and "" alike and adds the blank-remark case. The separate comment above the remark's setText becomes redundant, because the helper's own doc comment states the clearing rule once.

A test for this should bind a reused holder twice and check the hidden views afterwards. First it binds a record with every field present, then one with the type name null, the time "" and the remark "  ". It should assert that all three views are GONE and that their text is empty. It should also assert that a visible field shows its value exactly. For the change value, it should bind types 0, 1 and -1 with the value "5" and check "5", "+5" and "-5" and the three colours. Then it should bind an unknown type such as 2 after a type 1 record and assert that messageText still reads "+5" in the green colour. That pins down the unchanged fall-through behaviour, so a later cleanup does not alter it by accident.

@@ -2,8 +2,8 @@
  * Displays credit change records in a RecyclerView, one inflated row per record. The list comes
  * from the constructor or from setData, and getItemCount and onBindViewHolder both read that one
  * stored reference, so a caller that later changes its own list changes what is shown. Each bind
- * hides empty fields and, for change types 0, 1 and -1, formats the change value with a sign and a
- * colour chosen by that type.
+ * hides empty fields, clearing their text, and, for change types 0, 1 and -1, formats the change
+ * value with a sign and a colour chosen by that type.
  */
 package cn.tellerex.driver.my.credit.adapter;
 
@@ -59,48 +59,47 @@
     public void onBindViewHolder(@NonNull ChangeLogViewHolder changeLogViewHolder, int i) {
         ChangeLogListBean.ListEntity log = logs.get(i);
         // TextUtils.isEmpty treats null and "" alike, so the type name and the time are hidden in
-        // either case and shown again when a reused row gets a record that has them.
-        if (TextUtils.isEmpty(log.getBusinessTypeName())){
-            changeLogViewHolder.changeText.setVisibility(View.GONE);
-        }else {
-            changeLogViewHolder.changeText.setVisibility(View.VISIBLE);
-            changeLogViewHolder.changeText.setText(log.getBusinessTypeName());
-        }
-
-        if (TextUtils.isEmpty(log.getCreateTime())){
-            changeLogViewHolder.timeText.setVisibility(View.GONE);
-        }else {
-            changeLogViewHolder.timeText.setVisibility(View.VISIBLE);
-            changeLogViewHolder.timeText.setText(log.getCreateTime());
-        }
-
-        if (StringUtils.isBlank(log.getRemark())){
-            changeLogViewHolder.descriptionText.setVisibility(View.GONE);
-        }else {
-            changeLogViewHolder.descriptionText.setVisibility(View.VISIBLE);
-        }
-
-        // The text is always set, to "" when the remark is blank, so a reused row never keeps the
-        // previous record's remark even while hidden.
-        changeLogViewHolder.descriptionText.setText(StringUtils.isBlank(log.getRemark()) ? "" : log.getRemark());
+        // either case, while the remark is also hidden when it is blank; each field is shown again
+        // when a reused row gets a record that has it.
+        bindOptionalText(changeLogViewHolder.changeText, log.getBusinessTypeName(),
+                TextUtils.isEmpty(log.getBusinessTypeName()));
+        bindOptionalText(changeLogViewHolder.timeText, log.getCreateTime(),
+                TextUtils.isEmpty(log.getCreateTime()));
+        bindOptionalText(changeLogViewHolder.descriptionText, log.getRemark(),
+                StringUtils.isBlank(log.getRemark()));
 
         // Type 1 shows "+" before the value and type -1 shows "-" before it, so a value "5" shows
         // as "+5" or "-5", while type 0 shows "5" unchanged; any other type leaves messageText
         // with the text and colour from whatever record this reused row showed before.
         switch (log.getChangeType()){
             case 0:
-                changeLogViewHolder.messageText.setText(log.getChangeValue());
-                changeLogViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.color_F5F5F5));
+                bindChangeValue(changeLogViewHolder.messageText, log.getChangeValue(), R.color.color_F5F5F5);
                 break;
             case 1:
-                changeLogViewHolder.messageText.setText("+" + log.getChangeValue());
-                changeLogViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.color_15D075));
+                bindChangeValue(changeLogViewHolder.messageText, "+" + log.getChangeValue(), R.color.color_15D075);
                 break;
             case -1:
-                changeLogViewHolder.messageText.setText("-" + log.getChangeValue());
-                changeLogViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.qmui_config_color_red));
+                bindChangeValue(changeLogViewHolder.messageText, "-" + log.getChangeValue(), R.color.qmui_config_color_red);
                 break;
         }
+    }
+
+    /**
+     * Hides the view when its field is missing and shows it otherwise. The text is set in both
+     * cases, to "" when missing, so a reused row never keeps the previous record's text even while
+     * hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean missing){
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        view.setText(missing ? "" : text);
+    }
+
+    /**
+     * Shows the already signed change value in the colour that belongs to its change type.
+     */
+    private void bindChangeValue(TextView view, CharSequence text, int colorRes){
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
